The nine shared wrappers each get a fixed integer key, but that key exists only as a literal in the static initializer. Code that holds a key cannot find the matching wrapper without copying the key table. Add a lookup from key to shared wrapper, with nothing returned for unknown keys.

Today the static initializer builds each wrapper with `new KeyedComposableLambda(key, composable, false)` and stores it in a public static final field. The key goes only into that constructor call. The class offers no way back from a key to its wrapper. Callers such as NotesScreenKt and ScreenContent reach the wrappers by field name, which is fine for them. But anything that starts from a key, such as a test checking that a key belongs to the right slot, must repeat the nine literals and keep them in sync by hand.

I want one static lookup next to the initializer that takes an int and returns the matching field. I choose a switch over the same nine literals rather than a Map filled inside the static block. The compiler rejects duplicate case labels, so two wrappers that share a key break the build instead of one quietly overwriting the other in a map. A switch also needs no new imports. It does not depend on any getter on KeyedComposableLambda, which I would first have to check. I also considered pulling the keys out into named int constants. That rewrites every constructor call for a purely cosmetic gain and still gives no key-to-wrapper lookup. A key that matches no wrapper returns null, which makes "not one of ours" easy to test for.

Calling the lookup touches the class, so the static initializer has already run. The returned field is therefore never null for a known key. Negative keys such as -1859250336 are ordinary int case labels. The header comment says the class only wraps lambdas, so it needs a sentence about the lookup. No existing field or caller changes.

For example, today nothing maps -128244805 to anything. With the lookup it returns deleteNoteLambda, the wrapper around deleteConfirmLambda, and 671059751 returns deleteNoteDialogLambda. A key such as 0 returns null. A test should check that each of the nine keys returns the identical field instance and that an unknown key returns null. That keeps the switch and the constructor literals from drifting apart.

@@ -3,7 +3,8 @@
  * KeyedComposableLambda with a fixed integer key. All nine wrappers are built once, in the static
  * initializer, each with false as the third argument. Other composables use these static wrappers
  * as slot content; for example, SnackbarComposable passes notesTitleLambda as the top bar title
- * and backLambda as the icon button content.
+ * and backLambda as the icon button content. forKey maps each fixed key back to its shared
+ * wrapper.
  */
 package ui.notes;
 
@@ -53,4 +54,20 @@
         NotesScreenComposables deleteComposable = NotesScreenComposables.deleteLambda;
         deleteNoteDialogLambda = new KeyedComposableLambda(671059751, deleteComposable, false);
     }
+
+    // Returns the shared wrapper built with the given key, or null if no wrapper here uses it.
+    public static KeyedComposableLambda forKey(int key) {
+        switch (key) {
+            case 355389257: return notesTitleLambda;
+            case 2051869635: return backLambda;
+            case -892735392: return addNoteLambda;
+            case 214982818: return deleteTextButtonLambda;
+            case -1859250336: return cancelTextButtonLambda;
+            case -128244805: return deleteNoteLambda;
+            case -1165361382: return cannotDeleteLambda;
+            case 152774239: return writeNoteLambda;
+            case 671059751: return deleteNoteDialogLambda;
+            default: return null;
+        }
+    }
 }
